The overflow thread list shows a separator row for every divider entry in the item list, wherever it sits. A list that starts or ends with a divider gets a separator against the container row. Two dividers in a row, as can happen when a section between them is empty, get stacked separators. A list of nothing but dividers renders only separators.

The list should show a divider only where it separates two real entries. A run of dividers should count as one, and leading or trailing dividers should not appear. Everything else about the list should stay as it is.

Today the render loop walks `this.items` after an unchecked cast to `List<OverflowListItem>` and maps each element one to one. A `DividerItem` becomes a fresh `ListDividerComponent` with `enabled` set to true, keyed by that item. Anything else becomes a `MetaAiHeaderComponent` whose style provider is `itemRenderer` and whose icon provider is the item. The loop sits between two additions of the same `container`. Nothing looks at a divider's neighbours, so the builder gets exactly as many divider rows as there are divider entries.

That is the gap. A divider only makes sense between two real rows, but the input list comes from callers that assemble it. The dialog fragment, for instance, hands over whatever list it has, and nothing guarantees it is tidy. If a group in the middle of the menu is empty, its two bounding dividers end up adjacent. If the first group is empty, the list opens with a divider that sits directly under the leading container. The component is the single place that turns items into rows, so it is the natural place to make the separators well-formed for every caller.

The rule I want is simple. Emit a divider only when at least one non-divider row has already been emitted and another non-divider row follows. A run of consecutive dividers collapses to one. A run at the very start, or one left over at the end, disappears.

I could build a filtered copy of the list first and then iterate it. But the rule fits the existing single pass. I keep one pending divider and a flag saying whether a header row has been added. On a divider, I remember it only if the flag is set and nothing is pending yet, so the first divider of a run wins. On a real item, I first flush the pending divider into the builder and then add the header as before. Once the loop ends, a divider still pending would sit directly above the closing container, so I simply never add it.

This avoids an extra list and an import. It also keeps the cast, the iteration order and the ClassCastException behaviour for foreign elements where the existing comment says they are.

Because the divider is now added from two conceptual spots, I pull its construction into a small static helper. The helper creates a new `ListDividerComponent(0)`, sets `enabled`, writes the store fence and calls `TabsLayoutBuilder.add` with the divider's own item as the key. That is the same sequence the loop runs today, so a kept divider looks and is keyed exactly as before. The kept divider in a run is the first one, so its key is that first divider item. The header branch is untouched apart from the flush in front of it and setting the flag after the header is added. The header comment at the top also has to stop claiming that every `DividerItem` becomes a divider component.

Take an example list `[d1, A, d2, d3, B, d4]`, where the d entries are dividers and A and B are ordinary items. The present lines give eight builder entries: container, d1, A, d2, d3, B, d4, container. The new lines give five: container, A, d2, B, container.

A list holding only `[d1, d2]` currently yields container, d1, d2, container. With the new lines it yields just the two containers, the same as an empty list. A list with no dividers at all, such as `[A, B]`, produces container, A, B, container under both versions.

Edge cases I check. An empty list still leaves only the two container entries, as the existing comment says. A null `items` still throws from the for-each, as before. An element that is not an `OverflowListItem` still fails at the same point, because the typed loop variable is unchanged. If `Preconditions2.checkArgs` throws for an item, a pending divider has already been added just before it. That matches today's order, where a divider preceding that item was also already in the builder.

The footer, the `ListParams` construction, the result config and both return paths are not involved. Callers that build a list and set the fields keep compiling and get the same rows, minus the redundant separators.

A test should pin down several cases:
- The `[d1, A, d2, d3, B, d4]` case gives exactly one divider, keyed by d2, between A and B.
- A divider-only list gives only the two containers.
- A list without dividers is unchanged.
- A single divider between two items still produces that divider with `enabled` true.

@@ -1,7 +1,9 @@
 /*
  * Renders a vertical list of OverflowListItem entries followed by a collapsed footer. A container
- * component is added to the list builder before and after the items. DividerItem entries become
- * ListDividerComponent instances, and every other item becomes a MetaAiHeaderComponent whose style
+ * component is added to the list builder before and after the items. A DividerItem becomes a
+ * ListDividerComponent only when it separates two non-divider items; a run of dividers keeps just
+ * its first entry, and dividers at the start or end of the list are dropped. Every other item
+ * becomes a MetaAiHeaderComponent whose style
  * provider is `itemRenderer`. The builder's event handler and a layout result derived from the
  * context's feature flags go into ListParams, which is added to the tree. The footer then goes
  * through the flexbox helper, whose result picks the outer container.
@@ -49,15 +51,21 @@
         TabsLayoutBuilder.add(container, listBuilder, null, false);
         // The cast is unchecked, so an element that is not an OverflowListItem throws
         // ClassCastException here. An empty list leaves only the two container entries.
+        // A divider is held back until the next non-divider item arrives, so dividers at the
+        // start or end of the list and dividers that follow another divider add no entry.
+        OverflowListItem pendingDivider = null;
+        boolean hasItem = false;
         for (OverflowListItem item : (List<OverflowListItem>) this.items) {
             if (item instanceof DividerItem) {
-                // Each divider is a new instance with `enabled` set to true. Passing the item as
-                // the third argument ties the entry to that item.
-                ListDividerComponent divider = new ListDividerComponent(0);
-                divider.enabled = true;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                TabsLayoutBuilder.add(divider, listBuilder, item, false);
+                // Only the first divider of a run is kept, and only once an item precedes it.
+                if (hasItem && pendingDivider == null) {
+                    pendingDivider = item;
+                }
             } else {
+                if (pendingDivider != null) {
+                    addDivider(listBuilder, pendingDivider);
+                    pendingDivider = null;
+                }
                 BaseDialogFragment renderer = this.itemRenderer;
                 // The renderer and the item are checked before being stored in the header
                 // component.
@@ -67,8 +75,11 @@
                 comp.iconProvider = item;
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 TabsLayoutBuilder.add(comp, listBuilder, item, false);
+                hasItem = true;
             }
         }
+        // A divider still pending here would sit directly above the closing container, so it is
+        // dropped.
         TabsLayoutBuilder.add(container, listBuilder, null, false);
 
         // The zero padding is converted to a double in the context before it configures the list
@@ -93,4 +104,13 @@
 
         return ComponentFactory10.createColumn(c.componentContext, listComp, horizontalPadding);
     }
+
+    // Adds one divider entry. Each divider is a new instance with `enabled` set to true. Passing
+    // the item as the third argument ties the entry to that item.
+    private static void addDivider(TabsLayoutBuilder listBuilder, OverflowListItem item) {
+        ListDividerComponent divider = new ListDividerComponent(0);
+        divider.enabled = true;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        TabsLayoutBuilder.add(divider, listBuilder, item, false);
+    }
 }
